The reply list in the circle topic detail screen has no reliable idea of whether every reply has been loaded. A failed request tells the pull widget that there is no more data. Scrolling to the bottom keeps requesting another page even after a short last page has shown that the end was reached. A freshly posted reply is shown locally only while fewer than nine replies are loaded. With 12 replies loaded, the new reply is missing until a refresh. After a failed first load, it appears as "1楼". Paging, the pull widget and the local append should all follow one consistent end-of-replies state.

Today the only trace of whether the server holds more replies is the message that the loading thread sends to mHandler. A page of exactly nine replies sends TYPE_INIT. Anything else sends TYPE_RELOAD, and that includes a null page. The handler turns this into setHasMoreData on the pull widget, and nothing else in the activity remembers it. Two other places therefore guess on their own. onScrollStateChanged loads the next page whenever scrolling stops with the last row visible. initReplyView appends a new reply locally only when mReplyList.size() < 9.

Each guess goes wrong in a concrete case. Take a topic with 12 replies. The first load returns 9, so TYPE_INIT is sent. The next load at offset 9 returns 3, so TYPE_RELOAD is sent. From then on, every time the user stops at the bottom, onScrollStateChanged starts another request at offset 12. That request comes back empty and sends TYPE_RELOAD again. If the user now posts a reply, circleTopic.Counts goes to 13 in the header. But 12 is not below 9, so the reply is not appended, and the list ends at "12楼" until a pull-down. Now take a first load that fails and returns null. The widget is told there is no more data. mReplyList is empty, so size() < 9 holds, and a new reply is appended as "1楼" even though the server already holds earlier replies.

The root cause is that "a full page came back" is used as a stand-in for "more replies may exist", and that answer is thrown away as soon as the handler has used it. I want a single field, mAllRepliesLoaded, that lives on the main thread like mReplyList does. It is false at start. After a non-null page it becomes page.size() < 9. After a null page it is left as it was, because a failed request says nothing about where the replies end.

I settle the state inside the Runnable that mHandler.post already runs on the main thread, right after the page is merged. That is the one place where the list and the state can change together. The message to mHandler is then sent from that Runnable, choosing TYPE_RELOAD when everything is loaded and TYPE_INIT otherwise. mHandler and SetPullDataOver keep their current shape. The widget, the scroll trigger and the local append now read the same value. I could call SetPullDataOver directly from the Runnable, but keeping the message codes leaves mHandler as the single place that closes the pull states. The meaning of the two codes as messages changes from "full page / not full page" to "more may exist / all loaded", so the comment on TYPE_INIT and TYPE_RELOAD has to be reworded.

The old worker thread sent its message after posting the Runnable. Because a Handler delivers in order, the Runnable already ran before the message, so moving the send into the Runnable does not change when the pull animations close. It only makes sure the message reflects the settled state.

onScrollStateChanged gains the condition !mAllRepliesLoaded. In the 12-reply example, the end is now known after the 3-reply page, and stopping at the bottom no longer fires requests. Before the first successful load the state is still false, so stopping at the bottom after a failed load still retries, as it does today. Pull-down stays the way to look for replies that others added after the end was reached. A reload sets the state afresh from its own page, so a reload that returns 9 puts it back to false.

initReplyView appends the new reply only when mAllRepliesLoaded is true. That is the case where its row number is really one past the last reply on the server. With 4 of 4 loaded it becomes "5楼", as before. With 12 of 12 loaded it now becomes "13楼" instead of being missing. After a failed first load the state is false, so nothing is appended, and only the header count rises. When more replies may still be on the server, the reply is left to a later page fetch. That matches the current skip for nine or more loaded, which probably assumes the server returns replies oldest first. I keep that assumption and do not change the order.

There is a second, smaller weakness in how a load decides where to start. mReplyList is documented as changed only on the main thread, yet the worker thread reads mReplyList.size() to compute nStartPos. It also does the bLoadingQus check-then-set itself, so two threads started back to back can both pass the check. Both readings feed the paging offset, and a stale offset means duplicated or skipped replies. Every caller of LoadMyQusFromServer runs on the main thread: the refresh listener, onScrollStateChanged and clearHandler. So I move the overlap check, the flag set and the offset computation in front of new Thread(). The thread then captures the offset in a final local, startPos. The request string is still built as "" plus the offset with "9" as the page size, so the server sees exactly what it sees today. The comment on bLoadingQus has to say the flag is set when a load starts rather than by the loading thread.

I keep the overlapping-request behaviour as it is. A second call still returns without fetching and without sending a message. The running load's message closes both pull states through SetPullDataOver, so a pull-down made during a scroll-triggered load still finishes its animation.

There are edge cases to keep straight. An empty non-null page on an append sets the state to true and leaves the list alone, which is right. An empty page on a reload also leaves the list untouched, as the existing comment says, and now marks it complete. That matches what the server answered. If the pull widget still allows a pull-up after setHasMoreData(false), which it probably does not, that request asks from offset mReplyList.size(). It gets an empty page and leaves the state true. If a request throws inside the web service call, bLoadingQus stays set exactly as it does today. I do not widen the change to that.

The header's reply count is untouched. attempSubmit still raises Counts and calls initReplyView. Only the condition for the local append changes, together with its comment, which currently describes the size-below-nine rule and its "5楼" example. The comment keeps the 4-loaded example, which still holds, and adds the 12-loaded one.

A test should feed pages of 9 and then 3 and check three things: the state ends true, TYPE_RELOAD is the last message, and an idle scroll at the bottom starts no further request. It should check that a null page after a full page leaves the state false and sends TYPE_INIT. A null first page should leave an empty list with the state false, and a successful submit then should append nothing. With 12 of 12 loaded, a submit should add a thirteenth row. A reload returning 9 after a complete list should switch the state back to false and replace the rows.

Nothing a caller of the generated subclass relies on changes. init, initReplyView, startLoadingDialog, stopLoadingDialog and onCameraResult keep their signatures. LoadMyQusFromServer keeps its parameter. The only behaviour a user notices is fewer pointless requests, a correct "more data" state after a failure, and new replies shown in place when the list is known to be complete.

@@ -90,7 +90,8 @@
             RequestType.SOCIAL);
     /**
      * These two values are load types for LoadMyQusFromServer and also message codes for mHandler,
-     * where TYPE_INIT means a full page came back and TYPE_RELOAD means it did not.
+     * where TYPE_INIT means more replies may still be on the server and TYPE_RELOAD means every
+     * reply has been loaded.
      */
     protected static final int TYPE_INIT = 1;
     protected static final int TYPE_RELOAD = 2;
@@ -106,7 +107,7 @@
     private static final String TAG = CircleTopicDetailActivity.class.getSimpleName();
     
     /**
-     * Set by the loading thread and cleared on the main thread after the page is merged, so an
+     * Set on the main thread when a load starts and cleared there after the page is merged, so an
      * overlapping request returns early instead of fetching.
      */
     private volatile boolean bLoadingQus = false;
@@ -120,6 +121,12 @@
      * fetching.
      */
     private ArrayList<CircleReply> mFetchedPage = new ArrayList<CircleReply>();
+    /**
+     * True once a fetch has shown that mReplyList holds every reply of the topic, that is, the last
+     * page came back with fewer than nine replies. It is changed only on the main thread, and a
+     * failed fetch leaves it as it was because a failure says nothing about the end of the list.
+     */
+    private boolean mAllRepliesLoaded = false;
 
     /**
      * Reads the application's current topic once, when the activity object is created.
@@ -184,33 +191,36 @@
 
     
     void LoadMyQusFromServer(final int type) {
+        // Every caller runs on the main thread, which also merges pages into mReplyList and clears
+        // bLoadingQus, so the check and the offset below see a settled list. An overlapping
+        // request exits here without fetching and without sending a completion message to
+        // mHandler.
+        if (bLoadingQus == true)
+            return;
+
+        bLoadingQus = true;
+
+        if (type == TYPE_RELOAD) {
+            nStartPos = 0; // 刷新 就从第一条开始
+        } else {
+            // For example, with 18 replies loaded the request asks for replies starting at
+            // offset 18.
+            nStartPos = mReplyList.size(); // 加载 就从后面开始
+        }
+        final int startPos = nStartPos;
+
         new Thread() {
             public void run() {
                 super.run();
-
-                // An overlapping request exits here without fetching and without sending a
-                // completion message to mHandler.
-                if (bLoadingQus == true)
-                    return;
-
-                bLoadingQus = true;
 
                 if (mFetchedPage != null) {
                     mFetchedPage.clear();
                     mFetchedPage = null;
                 }
 
-                if (type == TYPE_RELOAD) {
-                    nStartPos = 0; // 刷新 就从第一条开始
-                } else {
-                    // For example, with 18 replies loaded the request asks for replies starting at
-                    // offset 18.
-                    nStartPos = mReplyList.size(); // 加载 就从后面开始
-                }
-
                 // Requests one page of nine replies for this topic, passing the offset and page
                 // size as strings.
-                mFetchedPage = WebServiceByRest.GetCircleTopicRepaly_byTopic(circleTopic.GUID_ID, "" + nStartPos, "9");
+                mFetchedPage = WebServiceByRest.GetCircleTopicRepaly_byTopic(circleTopic.GUID_ID, "" + startPos, "9");
                 final ArrayList<CircleReply> page = mFetchedPage;
                 // The adapter reads mReplyList while laying out, so the replies go in on the main
                 // thread, and the next load starts only after that.
@@ -226,16 +236,18 @@
                             // 加入到list中
                             mReplyList.addAll(page);
                         }
+                        // 取满一页说明还有更多数据. A null page means the request failed, which
+                        // tells nothing about the end of the replies, so the previous state stays.
+                        if (page != null) {
+                            mAllRepliesLoaded = page.size() < 9;
+                        }
                         mAdapter.notifyDataSetChanged();
                         bLoadingQus = false;
+                        // Sent after the state is settled, so the pull widget, the scroll trigger
+                        // and the local append agree on whether more replies may exist.
+                        mHandler.sendEmptyMessage(mAllRepliesLoaded ? TYPE_RELOAD : TYPE_INIT);
                     }
                 });
-                // 取满一页说明还有更多数据
-                if (page != null && page.size() == 9) {
-                    mHandler.sendEmptyMessage(TYPE_INIT);
-                } else {
-                    mHandler.sendEmptyMessage(TYPE_RELOAD);
-                }
             }
 
         }.start();
@@ -326,8 +338,10 @@
         // The list's adapter wraps the reply adapter together with the header view, so this count
         // is the number of replies plus the header.
         int itemsLastIndex = view.getAdapter().getCount() - 1; // 数据集最后一项的索引
-        // Loads the next page only when scrolling has stopped with the last row visible.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex) {
+        // Loads the next page only when scrolling has stopped with the last row visible and the
+        // server may still hold replies that are not in the list yet.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex
+                && !mAllRepliesLoaded) {
             Log.i("TAG", "loading...");
             LoadMyQusFromServer(TYPE_INIT);
         }
@@ -456,9 +470,11 @@
         etHuiFu.setText("");
         btTakePhoto.setBackgroundResource(R.drawable.help_answer_normal);
         picPath = "";
-        // The new reply is appended locally only while fewer than nine replies are loaded; for
-        // example, with 4 loaded it becomes the fifth row, shown as "5楼".
-        if (mReplyList.size() < 9) {
+        // The new reply is appended locally only when every earlier reply is already in the list,
+        // so its row number matches its place on the server; for example, with 4 of 4 loaded it
+        // becomes the fifth row, shown as "5楼", and with 12 of 12 loaded it becomes "13楼". While
+        // more replies may still be on the server, a later page fetch is left to bring it in.
+        if (mAllRepliesLoaded) {
             mReplyList.add(info);
             mListView.setSelection(mListView.getCount() - 1);
             UpdateAdapter(mAdapter);
